When the edit dialog opens with an empty field, only the title says what to type. Let the calling screen supply an optional placeholder text for the field, before or after the dialog is shown. Dialogs that supply none should look as they do now.

The dialog puts titleStr into the title and edStr into the field, and those are the only texts a caller can influence. The shorter constructor leaves edStr null, so the field starts empty and the title alone has to explain both what the dialog is for and what form the value takes. SettingCustomSelectorListActivity uses both constructors with the same title string, so the add case gives the user no more guidance than the edit case, although it needs it more.

Passing the placeholder as edStr would be wrong: it would become real text that the user has to delete, and it would be reported as the old value. The platform's own hint on EditText fits, because it shows only while the field is empty and is never part of its text. I prefer a setter to a further constructor. A constructor taking context, title, hint and theme would have the same parameter types as the existing one that takes edStr, so it could not even be declared. A setter also matches how the save listener is supplied and leaves existing calls alone.

The timing needs care. The fields are bound in onCreate, so edValue is null until the dialog is first shown. The setter therefore has to remember the string, and onCreate has to apply it; if the view already exists, it should change at once. One small helper can serve both moments. A null hint leaves whatever hint the field already has, so a hint declared in the layout, if there is one, survives for callers that never use the setter. An empty string is the way to show no hint.

With edStr null and a hint of "Name", the field today opens blank; afterwards it opens showing "Name" while its text is still empty. With edStr "Shelf A" and the same hint, it shows "Shelf A" in both cases, and the hint appears only once the user clears the field. A test should pin down both of these, a hint set after the dialog is shown, and an unchanged field hint when none is supplied.

@@ -43,6 +43,23 @@
         this.mOnSaveClickListener = mOnSaveClickListener;
     }
 
+    private String hintStr;
+
+    /**
+     * Sets the hint shown while the field is empty, before or after the dialog is shown.
+     * Null leaves the hint the field already has; an empty string shows none.
+     */
+    public void setHint(String hintStr) {
+        this.hintStr = hintStr;
+        applyHint();
+    }
+
+    // edValue is bound in onCreate, so a hint set earlier waits in hintStr until then.
+    private void applyHint() {
+        if (edValue != null && hintStr != null)
+            edValue.setHint(hintStr);
+    }
+
     /**
      * Leaves edStr null, so the field starts empty and onSave receives null as the old value.
      */
@@ -72,6 +89,7 @@
         getWindow().setAttributes(params);
         title.setText(titleStr);
         edValue.setText(edStr);
+        applyHint();
 
 
     }
